Relationship and policy classes get MIME type strings made of a fixed prefix plus a trailing part. The interface publishes the two prefixes but offers nothing else. Any code that builds such a string, or that needs to know whether a MIME type belongs to a relationship or policy class and what follows the prefix, has to concatenate and substring by hand. That is easy to get subtly wrong. I want one shared, documented way next to the prefixes to compose these strings, recognise them and split them. Existing implementations must keep compiling unchanged.

The interface declares two public constants, `MIME_TYPE_PREFIX_OW_RELATIONSHIP` with the value "ow_relationship/" and `MIME_TYPE_PREFIX_OW_POLICY` with the value "ow_policy/". Their javadoc says the rest of the string follows the slash and that the policy one is built the same way. `getMimetype()` only promises a non-null string. So the format exists, but only as two bare prefixes and a sentence of prose. Nothing in the type helps anyone produce or interpret a string in that format.

That gap matters because the format has two sides. Something produces these strings, presumably in the class implementations. Something else has to read them back to decide whether a class is a relationship or a policy class and to get at the trailing part. Each reader that writes its own `startsWith` and `substring` against the constants can drift. One might compare against a literal instead of the constant. Another might forget the null case, or take the wrong substring length. I want one place that owns the composition and the parsing.

The obvious move for an interface would be new methods such as `isRelationshipClass()` on `OwCMISObjectClass` itself. That breaks every implementer. `OwCMISNativeObjectClass` is abstract and would survive, but its concrete subclasses would stop compiling. This code also looks like it predates default methods, so I can't rely on them. The answer has to sit beside the interface's contract without adding anything an implementer must provide.

A nested static helper class inside the interface does exactly that. Classes nested in an interface are implicitly public and static. The constants are in scope there unqualified, and no implementer is affected. Putting the helper next to the prefixes, rather than in a separate utility file, keeps the format and the code that understands it in one spot. Anyone reading the constants' javadoc is pointed straight at it. I give it a private constructor and make it final, because it only carries static methods.

The helper gets five public methods. Two compose a string, one from each prefix and a given trailing part. Two tell whether a string starts with the relationship prefix or the policy prefix. The last one returns the trailing part of a string that carries either prefix, and null for anything else. The two composing methods share a private method that rejects a null or empty trailing part with `IllegalArgumentException`. A string that is nothing but the prefix is not a useful MIME type, and failing early is better than handing out "ow_policy/" alone. That check tests `length()`. No comparison against an empty literal is involved.

The recognising methods return false for null. The MIME type might come from anywhere, and a caller asking "is this a relationship type" about nothing should just get no. The comparison is `startsWith` against the constant, which is case-sensitive. Since the prefixes are fixed lower-case strings, that matches how they are defined. I do not try to be lenient about case, because that would widen the format.

Some examples under the new code. Composing a relationship type from "cmis:relationship" gives "ow_relationship/cmis:relationship". Passing "ow_relationship/cmis:relationship" to the relationship check gives true, the policy check gives false, and extracting the trailing part returns "cmis:relationship". For "text/plain", both checks return false and extraction returns null. Today every one of these outcomes has to be hand-written by the caller with the constants and `String` methods. The answers are the same, but nothing guarantees that each caller writes them that way.

One edge needs care. Extraction on a string that is exactly "ow_policy/" returns an empty string rather than null. It does carry the prefix, so it is recognised, and the part after the prefix is empty. I keep that distinction deliberately, because null already means "not one of ours". The composing methods never produce such a string, so it can only come from elsewhere. Another edge is that "ow_relationship/" and "ow_policy/" cannot both be prefixes of the same string, since they differ in their first characters after "ow_". So the order of the two checks in extraction does not change the result.

The documentation needs three touches. The constants' javadoc should describe the format precisely: prefix, then a non-empty trailing part. It should also point to the helper. The `getMimetype()` javadoc should say that relationship and policy classes use these prefixed strings, so a reader of the method learns that the return value may need decoding. Beyond that, nothing changes. The constants keep their names and values. Every existing method signature stays. `OwCMISNativeObjectClass` and the other users keep compiling and behaving exactly as before. `getMimetype` stays as the existing implementations define it.

I considered making the helper return an enum-like answer, such as the kind of class a MIME type belongs to. With only two prefixes and no other kinds encoded in the strings, two boolean checks are simpler and read more naturally at call sites. Folder and document classes do not carry a prefix here, so an enum would have to invent an "other" member with no grounding. The boolean methods stay close to what the constants already express.

A test should pin down the round trip. Composing with either prefix and then extracting gives back the original trailing part, and the matching check returns true while the other returns false. It should cover the rejection of null and empty trailing parts in both composing methods. It should also cover null input to both checks and to extraction, plain MIME types such as "text/plain" giving null, and the bare-prefix case giving an empty string. A further case worth fixing is a string that merely contains the prefix in the middle, such as "x/ow_policy/y". It must be rejected by both checks, because the comparison anchors at the start.

@@ -32,18 +32,22 @@
 {
     /**
      * Prefix for MIME type strings of relationship classes; the rest of the string follows the
-     * slash.
+     * slash and must not be empty.
+     * Use {@link OwCMISMimetypes} to compose, recognise and split such strings.
      */
     public static final String MIME_TYPE_PREFIX_OW_RELATIONSHIP = "ow_relationship/";
     /**
      * Prefix for MIME type strings of policy classes, built the same way as the relationship
      * prefix.
+     * Use {@link OwCMISMimetypes} to compose, recognise and split such strings.
      */
     public static final String MIME_TYPE_PREFIX_OW_POLICY = "ow_policy/";
 
     /**
      * Get the MIME type of the underlying class. This must return a non-<code>null</code> string 
      * representing the mime type.
+     * Relationship and policy classes use strings starting with {@link #MIME_TYPE_PREFIX_OW_RELATIONSHIP}
+     * and {@link #MIME_TYPE_PREFIX_OW_POLICY}; {@link OwCMISMimetypes} can recognise and split them.
      * 
      * @return the MIME type of the underlying class
      */
@@ -168,4 +172,83 @@
      * classes from, for details this interface does not expose.
      */
     CmisTypeDefinitionType getNativeObject();
+
+    /**
+     *<p>
+     * Helper for MIME type strings built from {@link OwCMISObjectClass#MIME_TYPE_PREFIX_OW_RELATIONSHIP}
+     * and {@link OwCMISObjectClass#MIME_TYPE_PREFIX_OW_POLICY}, so callers need not compose or
+     * split them by hand.
+     *</p>
+     */
+    public static final class OwCMISMimetypes
+    {
+        private OwCMISMimetypes()
+        {
+        }
+
+        /**
+         * Compose a relationship MIME type from the given trailing part.
+         * @param suffix_p the part following the prefix, must not be <code>null</code> or empty
+         * @return the prefixed MIME type string
+         */
+        public static String createRelationshipMimetype(String suffix_p)
+        {
+            return create(MIME_TYPE_PREFIX_OW_RELATIONSHIP, suffix_p);
+        }
+
+        /**
+         * Compose a policy MIME type from the given trailing part.
+         * @param suffix_p the part following the prefix, must not be <code>null</code> or empty
+         * @return the prefixed MIME type string
+         */
+        public static String createPolicyMimetype(String suffix_p)
+        {
+            return create(MIME_TYPE_PREFIX_OW_POLICY, suffix_p);
+        }
+
+        /**
+         * @param mimetype_p MIME type to check (can be null)
+         * @return <code>true</code> if the given MIME type starts with the relationship prefix
+         */
+        public static boolean isRelationshipMimetype(String mimetype_p)
+        {
+            return mimetype_p != null && mimetype_p.startsWith(MIME_TYPE_PREFIX_OW_RELATIONSHIP);
+        }
+
+        /**
+         * @param mimetype_p MIME type to check (can be null)
+         * @return <code>true</code> if the given MIME type starts with the policy prefix
+         */
+        public static boolean isPolicyMimetype(String mimetype_p)
+        {
+            return mimetype_p != null && mimetype_p.startsWith(MIME_TYPE_PREFIX_OW_POLICY);
+        }
+
+        /**
+         * Get the part following the relationship or policy prefix.
+         * @param mimetype_p MIME type to split (can be null)
+         * @return the trailing part, or <code>null</code> if the MIME type carries neither prefix
+         */
+        public static String getMimetypeSuffix(String mimetype_p)
+        {
+            if (isRelationshipMimetype(mimetype_p))
+            {
+                return mimetype_p.substring(MIME_TYPE_PREFIX_OW_RELATIONSHIP.length());
+            }
+            if (isPolicyMimetype(mimetype_p))
+            {
+                return mimetype_p.substring(MIME_TYPE_PREFIX_OW_POLICY.length());
+            }
+            return null;
+        }
+
+        private static String create(String prefix_p, String suffix_p)
+        {
+            if (suffix_p == null || suffix_p.length() == 0)
+            {
+                throw new IllegalArgumentException("A MIME type suffix is required after the prefix " + prefix_p);
+            }
+            return prefix_p + suffix_p;
+        }
+    }
 }
